The curve fit tests leave several paths of the selection fit unchecked. Only points above the selected range are ever left out, never points below it. The quadratic and custom fits are only run without start values, so seeded fits of those kinds are never checked. The sine fit's angle option is only tested on its degrees side, so a fit that always read angles in degrees would still pass. I want cases for each of these paths: points outside the range on either side, seeded quadratic and custom fits, and the radians side of the sine option.

Each test builds x and y columns from a known curve with the columns helper, then fits them with GraphFitCurve.create and fit over a range, and checks fitStatus and the coefficients. The linear test puts one off-line point at x = 20, above the range 0..9. The quadratic test runs with null start values. The sine test passes the option "false" together with start values. The custom test uses "A*x^2+B" with null start values. Each test pins one path, and a few neighbouring paths that a selection fit needs are not pinned at all.

The first gap is the lower bound of the selection. Only the upper side is exercised, so a range check that filtered out x > to but let x < from through would pass every test. I add a linear case with extra points at x = -20 and x = -10 whose y is 5. On the line y = 2x + 1 those points would be -39 and -19. If they leaked in, the least-squares slope and intercept would move well away from 2 and 1. With the range 0..9 honoured, the result stays {2, 1} to 1e-9, the same tolerance as the existing linear test.

For the quadratic, I combine both concerns in one case. The x values are -5, then -2 to 3 in steps of 0.5, then 5. The two outer points get y = 0 and lie outside the fit range -2..3. The start values are {1, 1, 1} rather than null. The curve is the same 3x² − 2x + 0.5 as the existing test, so the expected {3, -2, 0.5} at 1e-7 is directly comparable. If the x = ±5 points were counted, the true curve would give 85.5 and 65.5 there, so zero at those points would drag the fit visibly. Points exactly at -2 and 3 lie on the curve, so whether the bounds are inclusive does not change the expected answer.

The sine case matters most. The existing comment says the dialog stores "false" for degrees, so "true" is the other choice and probably means radians. I build 2·sin(0.5x + 0.3) + 0.7 over range(0, 0.25, 60), which is 0 to 14.75 and a little over one period. I fit over 0..15 with start values {1.5, 0.45, 0.2, 0}, close enough to converge the way the degrees test's seeds do. The expected coefficients are {2, 0.5, 0.3, 0.7}, in the same amplitude, frequency, phase and offset order the degrees test uses. I also check evaluate at x = 4.2. The angle there is 0.5 × 4.2 + 0.3 = 2.4, and read in radians the value is 2·sin(2.4) + 0.7, about 2.051. Read as 2.4 degrees it would be about 0.784. The check therefore fails clearly if the option were ignored in evaluate as well as in the fit.

For the custom equation I add a three-coefficient expression, "A*x^2+B*x+C", with start values {1, -2, 1} and the curve 0.5x² − 3x + 2 over the same twelve points as the existing custom test. This checks two things that the two-coefficient, unseeded case cannot. First, seeds are passed through for custom equations. Second, the coefficients come back in the order the names appear when there are more than two. The expected result is {0.5, -3, 2} at 1e-7. That the parser accepts C as a third coefficient name is probably true, since A and B are plain single letters, but the run has to confirm it.

I considered a shared helper that builds, fits and asserts in one call, since the four-line pattern now repeats often. That would restructure existing tests rather than add cases, and it would hide which arguments differ between cases. Each new test keeps the existing shape instead and sits next to the test it extends.

Nothing in the existing tests changes, and no assertion is loosened. The columns and range helpers are used as they are. Every new case calls only create, fit, fitStatus, coefficients and evaluate, with the same XAxisMode.X_MODE_TRACE already in use. No new imports are needed, because Arrays, EquationType and CurveFitError are already imported.

The edge cases pinned are points on both sides of the selection, bounds that fall exactly on sample points, seeded fits for quadratic and custom equations, and the radians side of the sine option in both fit and evaluate. The tolerances match those of the neighbouring tests, so a pass means the same precision they already demand.

@@ -92,12 +92,34 @@
     }
 
     @Test
+    public void linearFitIgnoresPointsBeforeTheSelection() {
+        // The first two points lie off the line and below the selected range 0..9.
+        double[] xs = {-20, -10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        DataColumn2[] c = columns(xs, x -> x < 0 ? 5 : 2 * x + 1);
+        GraphFitCurve fit = GraphFitCurve.create(context, EquationType.LINEAR, null);
+        fit.fit(0, 9, c[0], c[1], null, XAxisMode.X_MODE_TRACE);
+        assertEquals(CurveFitError.NO_ERROR, fit.fitStatus);
+        assertArrayEquals(new double[] {2, 1}, fit.coefficients, 1e-9);
+    }
+
+    @Test
     public void quadraticFitFindsTheCurveFromTheDefaultStartValues() {
         // Twenty points from -2 to 2.75, all inside the fit range -2..3. With null start values
         // the fit must still return 3, -2, 0.5.
         DataColumn2[] c = columns(range(-2, 0.25, 20), x -> 3 * x * x - 2 * x + 0.5);
         GraphFitCurve fit = GraphFitCurve.create(context, EquationType.QUADRATIC, null);
         fit.fit(-2, 3, c[0], c[1], null, XAxisMode.X_MODE_TRACE);
+        assertEquals(CurveFitError.NO_ERROR, fit.fitStatus);
+        assertArrayEquals(new double[] {3, -2, 0.5}, fit.coefficients, 1e-7);
+    }
+
+    @Test
+    public void quadraticFitUsesGivenStartValuesAndOnlyTheSelection() {
+        // The points at x = -5 and x = 5 lie off the curve and outside the fit range -2..3.
+        double[] xs = {-5, -2, -1.5, -1, -0.5, 0, 0.5, 1, 1.5, 2, 2.5, 3, 5};
+        DataColumn2[] c = columns(xs, x -> Math.abs(x) == 5 ? 0 : 3 * x * x - 2 * x + 0.5);
+        GraphFitCurve fit = GraphFitCurve.create(context, EquationType.QUADRATIC, null);
+        fit.fit(-2, 3, c[0], c[1], new double[] {1, 1, 1}, XAxisMode.X_MODE_TRACE);
         assertEquals(CurveFitError.NO_ERROR, fit.fitStatus);
         assertArrayEquals(new double[] {3, -2, 0.5}, fit.coefficients, 1e-7);
     }
@@ -119,6 +141,18 @@
     }
 
     @Test
+    public void sineFitReadsRadiansWhenDegreesAreNotChosen() {
+        // "true" is the dialog's other choice; the fit must then read its angles in radians.
+        DataColumn2[] c = columns(range(0, 0.25, 60), x -> 2 * Math.sin(0.5 * x + 0.3) + 0.7);
+        GraphFitCurve fit = GraphFitCurve.create(context, EquationType.SIN, Arrays.asList("true"));
+        fit.fit(0, 15, c[0], c[1], new double[] {1.5, 0.45, 0.2, 0}, XAxisMode.X_MODE_TRACE);
+        assertEquals(CurveFitError.NO_ERROR, fit.fitStatus);
+        assertArrayEquals(new double[] {2, 0.5, 0.3, 0.7}, fit.coefficients, 1e-6);
+        // At x = 4.2 the angle is 0.5 × 4.2 + 0.3 = 2.4 radians, not 2.4 degrees.
+        assertEquals(2 * Math.sin(0.5 * 4.2 + 0.3) + 0.7, fit.evaluate(4.2), 1e-6);
+    }
+
+    @Test
     public void customCurveFitsWithoutStartValues() {
         // Twelve points from 0 to 5.5. With null start values, A and B come back as 1.5 and -4, in
         // the order the equation's coefficient names give.
@@ -128,6 +162,17 @@
         fit.fit(0, 6, c[0], c[1], null, XAxisMode.X_MODE_TRACE);
         assertEquals(CurveFitError.NO_ERROR, fit.fitStatus);
         assertArrayEquals(new double[] {1.5, -4}, fit.coefficients, 1e-7);
+    }
+
+    @Test
+    public void customCurveStartsFromTheGivenStartValues() {
+        // Three coefficients seeded near the answer; they come back in the order A, B, C.
+        DataColumn2[] c = columns(range(0, 0.5, 12), x -> 0.5 * x * x - 3 * x + 2);
+        GraphFitCurve fit = GraphFitCurve.create(context, EquationType.CUSTOM,
+                Arrays.asList("A*x^2+B*x+C", "false"));
+        fit.fit(0, 6, c[0], c[1], new double[] {1, -2, 1}, XAxisMode.X_MODE_TRACE);
+        assertEquals(CurveFitError.NO_ERROR, fit.fitStatus);
+        assertArrayEquals(new double[] {0.5, -3, 2}, fit.coefficients, 1e-7);
     }
 
     @Test
